The adapter only asks for the next page when the very last row is bound. On a fast scroll the user reaches the bottom of the list and then waits for the page to load, even though the need for more data was clear several rows earlier. We want a way to set how many rows before the end the request should already start, so the next page can arrive before the user gets there. Screens that don't set it must behave exactly as they do now, and a failed page must still be retried on a later bind.

Right now `onBindViewHolder` starts a request only when `position == mData.size() - 1`. It also requires that load-more is enabled and that the status is neither `STATUS_LOADING` nor `STATUS_END`. So a request can only fire when the final row is bound. A `RecyclerView` binds a row just as it is about to come on screen, so the request goes out at the moment the user is already looking at the end of the list. The network round trip then happens while the user stares at the bottom. That is the gap: there is no way to start fetching a little earlier.

The usual fix is a preload distance. It is a count of rows before the last one whose binding should also trigger the request. With a distance of 0 the trigger is exactly today's: only the last position qualifies. With a distance of 5 on a list of 20, binding position 14 already asks for the next page. I want the option to default to 0. The three activities that register a `RequestLoadMoreListener` through `setOnLoadMoreListener`, and the test that checks `getLoadMoreStatus`, then see no change unless someone opts in.

The test itself becomes `position >= mData.size() - 1 - mPreLoadNumber`. Bound positions never exceed `mData.size() - 1`. So with a distance of 0 this is equivalent to the current equality, and the default path stays the same. The arithmetic cannot overflow in a harmful way. `mData.size()` is at least 0, so even with the largest int distance the subtraction only reaches `Integer.MIN_VALUE`, and every position compares greater.

I put that comparison in a small private helper. That keeps the condition in `onBindViewHolder` readable and gives one place to document what "in range" means. I considered keeping the equality and adding an "or within distance" branch beside it. That splits one rule into two expressions that say the same thing when the distance is 0, so a single inequality is cleaner.

I also reorder the condition so `isLoadMoreEnable()` is checked before the range test. Both are side-effect-free checks, so the order changes nothing observable. It just reads more naturally: first whether paging is on at all, then whether this row qualifies, then the status.

The status machinery needs no change, and that matters with a window. With a distance of 5, the user scrolling from 14 to 19 binds six qualifying rows in a row. The first bind moves the status to `STATUS_LOADING` before posting the `Runnable`, as it does today. The other five binds see LOADING and do nothing, so only one request goes out. The existing comment about changing the status before the post already covers this, and it becomes more relevant with a window.

Failure behaves the same way. `loadMoreFail` sets `STATUS_FAIL`, and FAIL is not one of the blocking statuses. So the next bind of any row in the window asks again, and that bind flips the status back to LOADING, so it is still one retry per bind sequence, not one per row. The only difference from today is that the retry can come before the last row shows, which is the point. I note this on `loadMoreFail`, because someone reading that method would otherwise assume a retry needs the last row.

`loadMoreEnd` still moves to `STATUS_END`, which blocks all binds in any window until `setNewData` resets the status. Its comment stays correct as written.

The option is changed by a public setter with a matching getter. I reject negative values with an `IllegalArgumentException`. A negative distance would make only rows past the end qualify, so load-more would silently never fire, and an immediate error is far easier to diagnose. The setter takes effect from the next bind. It does not re-examine rows already bound. If a screen raises the distance while sitting in the middle of the list, nothing fires until another row in the new window is bound. That is consistent with the adapter being driven purely by binds, and I say so in the setter's documentation.

There are a few edge cases around short lists. If the list is shorter than the distance, the threshold is negative and every bound position qualifies. With 3 items and a distance of 5, binding position 0 already asks for more. Today only binding position 2 would ask. Since a layout pass binds all visible rows of such a short list anyway, the practical difference is small: the request is posted during the first layout either way. Callers that know the first page was short call `loadMoreEnd`, which still blocks everything. An empty list binds nothing, so no request fires regardless of the distance, same as now.

After a successful page the window simply moves with the data. Take 20 items, a distance of 5 and a request fired at position 14. The caller then calls `loadMoreComplete` and `addData` with 20 more. The size becomes 40 and the new window is positions 34 to 39. Rows 15 to 19, which may already be bound, are no longer in range, so they cannot trigger a stray second request. `setNewData` resets the status to DEFAULT and leaves the distance alone. The distance is a setting of the screen, not of the data, so keeping it across refreshes is what a caller would expect.

Several comments become false and need updating. The file header says the status becomes LOADING "when the last row is bound" and that after a failure "the next bind of the last row asks again". The class Javadoc says the listener is asked "when the last row is bound". The example comment in `onBindViewHolder` only covers position 19 of 20. All of these get reworded to talk about rows within the preload distance, with the last row as the default case. The example gains the distance-5 case, where position 14 asks.

To sum up with concrete values: for 20 items, status DEFAULT and the distance left at 0, binding position 19 posts a request under both the present and the new code, and binding 14 does nothing in either. With the distance set to 5, the present code has no such option and still waits for 19. The new code posts on binding 14, then ignores 15 through 19 because the status is LOADING. If that page then fails, binding 16 on the way back down posts exactly one retry.

A test should pin down several things. The default distance of 0 still fires only on the last position. A distance of 5 fires on position 14 of 20 but not on 13. Repeated binds within the window fire once until `loadMoreComplete` or `loadMoreFail`. END blocks every position in the window. A negative distance throws. The getter reports the value that was set, and `setNewData` leaves it unchanged while resetting the status to DEFAULT.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of items to rows inflated from one layout and drives paged loading through a single
- * status field. The status starts at STATUS_DEFAULT and becomes STATUS_LOADING when the last row
- * is bound and a request is posted. It leaves LOADING only through loadMoreComplete (back to
+ * status field. The status starts at STATUS_DEFAULT and becomes STATUS_LOADING when a row within
+ * the preload distance of the end is bound and a request is posted; with the default distance of
+ * 0 that is only the last row. It leaves LOADING only through loadMoreComplete (back to
  * default), loadMoreFail or loadMoreEnd, and setNewData resets it to default. Requests fire only
- * while the status is neither LOADING nor END, so after a failed page the next bind of the last
- * row asks again.
+ * while the status is neither LOADING nor END, so after a failed page the next bind of a row in
+ * that range asks again.
  */
 package com.android.droi.books.base;
 
@@ -18,10 +19,10 @@
 
 /**
  * RecyclerView adapter over one item layout. Subclasses bind a row in
- * {@link #convert(BaseViewHolder, Object, int)}. When the last row is bound while load-more is
- * enabled and neither loading nor ended, the {@link RequestLoadMoreListener} is asked for the
- * next page; the caller then reports {@link #loadMoreComplete()}, {@link #loadMoreFail()} or
- * {@link #loadMoreEnd()}.
+ * {@link #convert(BaseViewHolder, Object, int)}. When a row within {@link #setPreLoadNumber(int)}
+ * rows of the end is bound (only the last row by default) while load-more is enabled and neither
+ * loading nor ended, the {@link RequestLoadMoreListener} is asked for the next page; the caller
+ * then reports {@link #loadMoreComplete()}, {@link #loadMoreFail()} or {@link #loadMoreEnd()}.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     public static final int STATUS_DEFAULT = 1;
@@ -38,6 +39,11 @@
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private boolean mLoadMoreEnable = false;
     private int mLoadMoreStatus = STATUS_DEFAULT;
+    /**
+     * How many rows before the last one also start a request when bound. 0 asks only when the
+     * last row is bound.
+     */
+    private int mPreLoadNumber = 0;
 
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
@@ -63,9 +69,10 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         convert(holder, mData.get(position), position);
-        // Example: with 20 items, binding position 19 while the status is DEFAULT or FAIL starts a
-        // request; binding 19 again while LOADING does not.
-        if (position == mData.size() - 1 && isLoadMoreEnable() && mLoadMoreStatus != STATUS_LOADING
+        // Example: with 20 items and a preload number of 0, binding position 19 while the status is
+        // DEFAULT or FAIL starts a request; with a preload number of 5, binding position 14 already
+        // does. Binding any of them again while LOADING does not.
+        if (isLoadMoreEnable() && isInPreLoadRange(position) && mLoadMoreStatus != STATUS_LOADING
                 && mLoadMoreStatus != STATUS_END) {
             // The status changes before the post, so binds that happen before the listener runs do
             // not queue a second request.
@@ -79,6 +86,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether binding this position should ask for the next page, ignoring the status. A position
+     * counts when it is at most mPreLoadNumber rows before the last one; with 20 items and a
+     * preload number of 5 that is positions 14 to 19. When the list is shorter than the preload
+     * number every position counts.
+     */
+    private boolean isInPreLoadRange(int position) {
+        return position >= mData.size() - 1 - mPreLoadNumber;
     }
 
     @Override
@@ -125,6 +142,23 @@
         return mLoadMoreEnable && mRequestLoadMoreListener != null;
     }
 
+    /**
+     * Starts the next page request when a row this many positions before the last one is bound,
+     * so the page can arrive before the user reaches the end. 0, the default, asks only when the
+     * last row is bound. Takes effect from the next bind; rows already bound do not ask again by
+     * themselves. The value is kept across setNewData.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        if (preLoadNumber < 0) {
+            throw new IllegalArgumentException("preLoadNumber must not be negative: " + preLoadNumber);
+        }
+        mPreLoadNumber = preLoadNumber;
+    }
+
+    public int getPreLoadNumber() {
+        return mPreLoadNumber;
+    }
+
     public int getLoadMoreStatus() {
         return mLoadMoreStatus;
     }
@@ -134,6 +168,8 @@
     }
 
     public void loadMoreFail() {
+        // Requests stay allowed: the next bind of a row within the preload range asks again, so with
+        // a preload number above 0 a retry can come before the last row shows.
         mLoadMoreStatus = STATUS_FAIL;
     }
 
